Listing the vault fails completely if one entry disappears, for example through a deletion in another window or process, while the list is being put in order. The listing should leave out the missing entry and still return the others, newest first, so one vanished file cannot hide the rest of the vault.

listEncryptedFiles filters the directory stream with isEncryptedVaultFile and then sorts it through compareNewestFirst, which calls Files.getLastModifiedTime on both paths at every comparison. There is a gap between an entry passing the filter and the sort asking for its time. If the file is deleted in that gap, getLastModifiedTime throws NoSuchFileException out of the comparator, and the whole listing is lost. The desktop tab calls this function to fill its initial state and again to refresh, so the failure probably reaches the user as a broken tab. A related weakness is that a time is read again on each comparison, so a file rewritten during the sort can give the comparator inconsistent answers.

Catching the exception inside the comparator and substituting a dummy time is tempting, but it would keep a dead path in the result and could make the ordering inconsistent. I prefer to collect the filtered entries, read each time once, drop those with none, and sort on the values already held. That covers both weaknesses and makes the comparator unnecessary. Only NoSuchFileException counts as a vanished entry; any other failure, such as denied access, still throws, because hiding a file that does exist would mislead. The exception needs an explicit import, since Kotlin's own NoSuchFileException is otherwise the one in scope.

Take a.orionvault modified at 10:00, b.orionvault at 10:05 and c.orionvault at 10:10, with b deleted just after the filter. Today the first comparison involving b throws and the caller gets nothing. With the change the result is c, then a. If all three survive, both forms give c, b, a. With a single entry that vanishes, today's sort has nothing to compare and returns the dead path, whereas the new form returns an empty list.

The race is hard to stage in a test without a hook between the filter and the time lookup. A test can still pin the ordering by setting distinct modification times on several entries, and check that a deleted entry is absent from the next listing.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -60,12 +62,17 @@
      */
     fun listEncryptedFiles(): List<Path> {
         if (!Files.exists(vaultDir)) return emptyList()
-        return Files.list(vaultDir).use { stream ->
+        val entries = Files.list(vaultDir).use { stream ->
             stream
                 .filter { isEncryptedVaultFile(it) }
-                .sorted { a, b -> compareNewestFirst(a, b) }
                 .toList()
         }
+        // Each time is read once before sorting, so an entry that vanishes meanwhile is left out
+        // and a changing time cannot upset the order.
+        return entries
+            .mapNotNull { file -> lastModifiedOrNull(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .map { (file, _) -> file }
     }
 
     fun encryptToVault(source: Path, password: String): Path {
@@ -262,13 +269,14 @@
         Files.isRegularFile(path) && path.name.endsWith(".orionvault")
 
     /**
-     * Comparing b to a reverses the natural order, so the most recently modified file sorts first.
-     */
-    private fun compareNewestFirst(a: Path, b: Path): Int {
-        val aTime = Files.getLastModifiedTime(a)
-        val bTime = Files.getLastModifiedTime(b)
-        return bTime.compareTo(aTime)
-    }
+     * Returns null when the file no longer exists; any other failure still throws.
+     */
+    private fun lastModifiedOrNull(file: Path): FileTime? =
+        try {
+            Files.getLastModifiedTime(file)
+        } catch (e: NoSuchFileException) {
+            null
+        }
 
     /**
      * The scrypt fields default to the current constants; the legacy branch leaves them at those
